Both message-sending methods build their template context by hand: every wrapped field gets its own numbered map, and the same put sequences are spelled out twice. The head colour, url, action name, title and remark are filled identically in both places, and each keyword entry repeats the same two puts. That makes the methods long and easy to get subtly out of step when a shared field changes. The two methods should build their contexts from shared pieces, while the JSON sent to Alipay, the results and the logs stay exactly as they are today.

Right now `sendInvoiceMsg` and `sendCardFailMsg` build the template context the same way. Each creates `contextMap1` and puts `head_color`, `url` and `action_name` straight into it from the request. Then comes a run of small maps, `contextMap2` through `contextMap7`, each made with `new HashMap` and hung under a key. The title and remark maps hold only a `value`. Each keyword map holds a `color` taken from `request.getHeadColor()` and a `value` taken from a request field. The invoice method has four keyword slots, seller name, buyer name, amount and handle time. The card-fail method has two, invoice number and invoice code.

The cause is plain copy and paste. The only real difference between the two contexts is which fields feed the keyword slots. Yet roughly forty lines in one method and twenty-five in the other spell out the same structure again. The numbered names make it worse. The card-fail method jumps from `contextMap4` to `contextMap7` because the remark block was carried over from the invoice method along with its name. If the shared part of the template ever changes, say a new top-level entry or a colour for the remark, both methods have to be edited the same way, and nothing enforces that.

I want three small private helpers. `buildValueEntry` wraps a single value in a map under `value`. `buildKeywordEntry` does the same and also adds `color`. `buildBaseContext` takes the head colour, url, action name, title and remark. It returns the context map with the three flat entries and with `first` and `remark` already wrapped by `buildValueEntry`. Each method then needs one call to `buildBaseContext` plus one `put` per keyword slot, and the slot-to-field mapping is the only thing left that is specific to the method. That is exactly the part that differs, so it is the part that should stay visible in each method.

The helpers take `Object` parameters on purpose. The request getters' return types are declared elsewhere. Some are probably strings, and `getAmount` may well be numeric. The maps are already typed `Map<String, Object>`, so accepting `Object` means every current getter result fits without casts, and nothing about how json-lib serialises each value changes. The value goes into the map exactly as before.

I keep the local name `contextMap1` for the context in both methods. The lines that follow still do `templateMap.put("context", contextMap1)`, and the template and biz maps, the call to `AlipayAPIClientFactory.getSelfAlipayClient().execute`, the logging and the success and failure branches stay as they are. Renaming would touch lines that have nothing to do with this clean-up.

I also considered pulling the template map, the biz map and the execute call into a shared sender. That is the other obvious duplication here. But the request and response log lines carry different labels, and the two success and failure branches log different request fields, `amount` in one and `invoiceNo` in the other. A sender helper would need those labels passed through, which is a bigger reshaping of the logging. The context construction is where almost all of the repeated lines sit, and it can be shared with no change to any log text. So I limit the change to that. A sender can follow later if it proves worthwhile.

The serialised output has to be identical in content. Take an invoice request with head colour "#333333", title "t", seller name "s1", buyer name "b1", amount "10.00", handle time "2020-01-01", remark "r", url "u" and action name "a". Today the context comes out as `head_color` "#333333", `url` "u", `action_name` "a", `first` {value:"t"}, `keyword1` {color:"#333333", value:"s1"}, `keyword2` {color:"#333333", value:"b1"}, `keyword3` {color:"#333333", value:"10.00"}, `keyword4` {color:"#333333", value:"2020-01-01"} and `remark` {value:"r"}. With the helpers, `buildBaseContext` yields the first three flat entries plus `first` and `remark` as single-value maps. The four `buildKeywordEntry` calls yield the same color/value pairs under the same keys, so the set of keys and values is exactly the same.

For a card-fail request with head colour "#FF0000", invoice number "N1", invoice code "C1" and the other fields as above, the old code gives `keyword1` {color:"#FF0000", value:"N1"} and `keyword2` {color:"#FF0000", value:"C1"}, and it has no `keyword3` or `keyword4`. The new code makes exactly two keyword calls, so again no third or fourth slot appears.

Order of insertion changes slightly. The remark is now read and put before the keywords instead of after them. Both the context and every entry are `HashMap`s, whose iteration order never followed insertion order in the first place, so the JSON field order was never something the code controlled. Alipay reads the biz content as a JSON object, where field order has no meaning. The getter calls also happen in a slightly different order, `getRemark` before the keyword getters. These are plain bean getters on the request models, probably without side effects, so that should not matter.

A null request still fails the same way. The first expression evaluated inside the `try` is `request.getHeadColor()` in the argument list of `buildBaseContext`, so the `NullPointerException` is thrown inside the `try`. It reaches the `catch`, which sets `Response.Fail` with the same message as before. Null field values behave as before too. `HashMap` accepts null values, and each helper puts exactly what it is given, so a missing remark still ends up as a `remark` map whose `value` is null, just as `contextMap7` did.

The inline comments need care. The comment that explains the flat entries versus the wrapped ones, and the reuse of head colour as keyword colour, moves to the `buildBaseContext` call in the invoice method. The note that title and remark carry only a value and no color moves with it, since both entries are now built in one place. The comment about the fixed keyword order for the `MSG_SINGLE_SEND_TEMPID` template stays directly above the keyword puts. The card-fail comment about invoice number and invoice code and the missing third and fourth keywords stays above its two puts. The comment at the top of `sendCardFailMsg`, which says it follows the same construction flow as `sendInvoiceMsg`, becomes more literally true.

The public signatures of `sendInvoiceMsg` and `sendCardFailMsg` do not change. The controller calls both with its request objects and gets back an `MsIopResponse`, and it keeps compiling and receiving the same codes and messages. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check the serialised biz content, not the map structure. For each method, stub or capture the request passed to the Alipay client, parse its biz content and compare the `template.context` object field by field against the old shape. That means `first` and `remark` hold only `value`, each keyword holds `color` equal to the head colour and the right `value`, and the card-fail context has no `keyword3` or `keyword4`. Another case should pass null for some fields, such as remark and amount, and check that those keys still appear with null values rather than disappearing. A final case with a null request should still return `Response.Fail` with the exception message.

@@ -48,46 +48,20 @@
 
         try{
             // 参数处理
-            Map<String, Object> contextMap1 = new HashMap<String, Object>();
-            // These three entries sit directly in the context, while every other field below is
-            // wrapped in its own map with a value key; the request's head colour is reused as the
-            // color of each keyword entry.
-            contextMap1.put("head_color", request.getHeadColor());
-            contextMap1.put("url", request.getUrl());
-            contextMap1.put("action_name", request.getActionName());
-
-            Map<String, Object> contextMap2 = new HashMap<String, Object>();
-            contextMap2.put("value", request.getTitle());
-            // The title and remark entries carry only a value and no color, unlike the keyword
-            // entries.
-            contextMap1.put("first", contextMap2);
-
-            Map<String, Object> contextMap3 = new HashMap<String, Object>();
-            contextMap3.put("color", request.getHeadColor());
-            contextMap3.put("value", request.getSellerName());
+            // head_color, url and action_name sit directly in the context, while the title, remark
+            // and keyword fields are each wrapped in their own map with a value key; the title and
+            // remark entries carry only a value and no color, and the request's head colour is
+            // reused as the color of each keyword entry.
+            Map<String, Object> contextMap1 = buildBaseContext(request.getHeadColor(), request.getUrl(),
+                    request.getActionName(), request.getTitle(), request.getRemark());
+
             // Keyword slots are filled in a fixed order (seller name, buyer name, amount, handle
             // time), so the template identified by MSG_SINGLE_SEND_TEMPID must expect its fields
             // in that order.
-            contextMap1.put("keyword1", contextMap3);
-
-            Map<String, Object> contextMap4 = new HashMap<String, Object>();
-            contextMap4.put("color", request.getHeadColor());
-            contextMap4.put("value", request.getBuyerName());
-            contextMap1.put("keyword2", contextMap4);
-
-            Map<String, Object> contextMap5 = new HashMap<String, Object>();
-            contextMap5.put("color", request.getHeadColor());
-            contextMap5.put("value", request.getAmount());
-            contextMap1.put("keyword3", contextMap5);
-
-            Map<String, Object> contextMap6 = new HashMap<String, Object>();
-            contextMap6.put("color", request.getHeadColor());
-            contextMap6.put("value", request.getHandleTime());
-            contextMap1.put("keyword4", contextMap6);
-
-            Map<String, Object> contextMap7 = new HashMap<String, Object>();
-            contextMap7.put("value", request.getRemark());
-            contextMap1.put("remark", contextMap7);
+            contextMap1.put("keyword1", buildKeywordEntry(request.getHeadColor(), request.getSellerName()));
+            contextMap1.put("keyword2", buildKeywordEntry(request.getHeadColor(), request.getBuyerName()));
+            contextMap1.put("keyword3", buildKeywordEntry(request.getHeadColor(), request.getAmount()));
+            contextMap1.put("keyword4", buildKeywordEntry(request.getHeadColor(), request.getHandleTime()));
 
             Map<String, Object> templateMap = new HashMap<String, Object>();
             templateMap.put("context", contextMap1);
@@ -143,30 +117,13 @@
         MsIopResponse response = new MsIopResponse();
         try{
             // 参数处理
-            Map<String, Object> contextMap1 = new HashMap<String, Object>();
-            contextMap1.put("head_color", request.getHeadColor());
-            contextMap1.put("url", request.getUrl());
-            contextMap1.put("action_name", request.getActionName());
-
-            Map<String, Object> contextMap2 = new HashMap<String, Object>();
-            contextMap2.put("value", request.getTitle());
-            contextMap1.put("first", contextMap2);
-
-            Map<String, Object> contextMap3 = new HashMap<String, Object>();
-            contextMap3.put("color", request.getHeadColor());
+            Map<String, Object> contextMap1 = buildBaseContext(request.getHeadColor(), request.getUrl(),
+                    request.getActionName(), request.getTitle(), request.getRemark());
+
             // keyword1 carries the invoice number and keyword2 the invoice code; there are no
             // keyword3 or keyword4 entries in this message.
-            contextMap3.put("value", request.getInvoiceNo());
-            contextMap1.put("keyword1", contextMap3);
-
-            Map<String, Object> contextMap4 = new HashMap<String, Object>();
-            contextMap4.put("color", request.getHeadColor());
-            contextMap4.put("value", request.getInvoiceCode());
-            contextMap1.put("keyword2", contextMap4);
-
-            Map<String, Object> contextMap7 = new HashMap<String, Object>();
-            contextMap7.put("value", request.getRemark());
-            contextMap1.put("remark", contextMap7);
+            contextMap1.put("keyword1", buildKeywordEntry(request.getHeadColor(), request.getInvoiceNo()));
+            contextMap1.put("keyword2", buildKeywordEntry(request.getHeadColor(), request.getInvoiceCode()));
 
             Map<String, Object> templateMap = new HashMap<String, Object>();
             templateMap.put("context", contextMap1);
@@ -208,4 +165,37 @@
         }
         return response;
     }
+
+    /**
+     * Builds the template context entries shared by every single-send message: head_color, url and
+     * action_name placed directly, plus first (title) and remark each wrapped with only a value.
+     */
+    private Map<String, Object> buildBaseContext(Object headColor, Object url, Object actionName, Object title,
+            Object remark) {
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put("head_color", headColor);
+        context.put("url", url);
+        context.put("action_name", actionName);
+        context.put("first", buildValueEntry(title));
+        context.put("remark", buildValueEntry(remark));
+        return context;
+    }
+
+    /**
+     * Wraps a single context value in a map holding it under the value key.
+     */
+    private Map<String, Object> buildValueEntry(Object value) {
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("value", value);
+        return entry;
+    }
+
+    /**
+     * Builds a keyword entry holding both a color and a value.
+     */
+    private Map<String, Object> buildKeywordEntry(Object color, Object value) {
+        Map<String, Object> entry = buildValueEntry(value);
+        entry.put("color", color);
+        return entry;
+    }
 }
